The response for choosing an account to sell keeps the amount paid and the number of days of each entry as plain text. The entries can therefore only be shown in the order they arrive. Comparing the text directly would put "98" above "100.50".

Let a screen get the entries ordered by amount paid or by days, as numbers, in either direction, and read either value of an entry as a number. Entries whose value is missing or not numeric come last both ways, and ties keep the received order. A missing list gives an empty result. The received list and existing accessors must stay as they are.

The data object holds one list and hands it back exactly as it was set. The two values a seller would most likely compare, the amount paid and the days, are declared as String on each entry, and the comment on the pay sum says outright that it has no numeric check. So the bean carries everything needed to rank accounts, but in a form that cannot be ranked safely.

The trap is that String already has a natural order, so a screen that wants the highest amount first can sort on getPaySum() and get something that looks plausible. Take four entries with pay sums "98", "100.50", "9" and an empty text, in that order. Today getList() returns them in that order. A descending text sort gives "98", "9", "100.50" and then the empty text, because the comparison starts with the first character and '1' is below '9'.

AccountSaleChooseXiaohaoActivity takes the list from the data object, and AccountSaleChooseXiaohaoAdapter is typed on the entry class. I could put the ordering in either of them. But the knowledge that these two texts stand for numbers belongs with the fields, and any screen that sorts would otherwise have to settle again what an empty or odd text means. I prefer to settle it once, in the bean.

The obvious alternative is to change the field types to a numeric type. I reject that, because the getters and setters are public and return or accept String, and callers may print the text as it came. It would also move the failure into the parsing of the whole response: a single unexpected text could cost the user the entire list. Keeping the text and reading it as a number on demand confines a bad value to its own entry.

For the numeric type I choose BigDecimal. A pay sum is money, and decimal text such as "100.50" should be read exactly rather than rounded to a binary fraction. Days are probably whole numbers, but using the same reader for both avoids a second rule, and a text like "1.5" then still has a sensible place. compareTo also treats "100.5" and "100.50" as equal, which is what ordering needs; equals on BigDecimal would not.

The reader returns null when there is no number: for a null text, for a blank one, and for anything BigDecimal rejects. Returning zero would be simpler, but it would mix an unknown amount with a genuine "0", and with lowest first the unknown entries would lead the list. Null keeps the two apart, and a caller of paySumValue() or xhDaysValue() can tell them apart as well. Surrounding spaces are trimmed, since they carry no meaning.

That leads to the one subtle rule in the comparison. If I sorted ascending and simply reversed the result for the other direction, the entries without a number would move from the end to the front. So the null handling comes before the direction is looked at: a missing number is always the later one, two missing numbers are equal, and only two real numbers are compared according to highestFirst. With the same four entries, highest first gives "100.50", "98", "9" and the empty text; lowest first gives "9", "98", "100.50" and again the empty text at the end.

Both orders have to work on a copy. getList() returns the stored list itself, and an adapter may be holding that same object, so sorting in place would reorder rows behind its back and lose the received order for good. With a fresh ArrayList the caller can switch between orders and still return to the one that arrived. The copies are shallow: the entries are the same objects, so a selection kept by reference remains valid.

Collections.sort is stable, and I rely on that. Two accounts with the same amount, or several without one, keep the order in which they were received. For days "7", "30" and "7", highest first gives the "30" entry and then the two sevens, with the first received still in front. Without that property, rows could swap places for no reason the user can see.

When no list has been set, getList() returns null, and that stays so, because a caller may use it to detect an empty response. The ordered results are new, so they can be kinder: they return an empty list. I do not guard against a null entry inside the list; the comparison would fail on it with a NullPointerException. The server probably never sends one, and quietly placing it somewhere would only postpone the failure until the row is bound.

The naming is deliberate. These classes are probably filled by a JSON library, and some libraries treat every method starting with get as a property. I call the numeric readers paySumValue() and xhDaysValue(), and the ordered results sortedByPaySum and sortedByDays, so that none of them looks like an accessor. No instance field is added either, so there is no extra state to store, and the numbers are always read from the current text even if a setter is called later.

The comparators are anonymous classes, not lambdas. I have not confirmed which language level the build allows, and the anonymous form works on older ones too. Parsing happens inside each comparison, so a text is read several times during a sort. For the accounts of one user that is negligible, and caching parsed values would bring back the state I have just avoided.

One thing still has to be checked against real responses: whether either text ever carries a unit, a currency sign or a thousands separator. "1,200" is not a number to BigDecimal, so such an entry would go to the end. I do not want to guess at stripping characters, because a comma can be a decimal mark as well. If all values carried a unit, the ordered list would simply equal the received one, which is harmless but useless. The comments need care too: the header says the nested classes only store what their setters receive, which stops being true, and the comments on the fields should point to the numeric readers.

A test should pin the four pay sums above in both directions, including the empty text at the end each time, and compare getList() before and after to show that it keeps its order. It should cover ties with equal days, "100.5" against "100.50", a text with spaces around it, a non-numeric text whose numeric reading is null, and a data object without a list, which gives an empty result while getList() still returns null. The case most worth having is highest first with a missing value, since a plain reversal would get exactly that one wrong.

@@ -2,11 +2,16 @@
  * A response object whose DataBean holds a list of XiaohaoBean entries and inherits code and msg
  * from JBeanBase. Each entry carries its identifiers, display values and a StatusInfo, which pairs
  * a color string with a label string. All three nested classes are static members of the outer
- * type and only store what their setters receive.
+ * type. Their setters only store what they receive; DataBean can also hand out its entries ordered
+ * by pay sum or by days, with both texts read as numbers.
  */
 package com.a3733.gamebox.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JBeanAccountSaleChooseXiaohaoList extends JBeanBase {
@@ -21,6 +26,9 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Kept in the order received; the sorted methods work on copies.
+         */
         private List<XiaohaoBean> list;
 
         public List<XiaohaoBean> getList() {
@@ -29,6 +37,51 @@
 
         public void setList(List<XiaohaoBean> list) {
             this.list = list;
+        }
+
+        /**
+         * A new list ordered by pay sum. Entries without a numeric pay sum come last in both
+         * directions, and ties keep the received order. Empty if no list is set.
+         */
+        public List<XiaohaoBean> sortedByPaySum(final boolean highestFirst) {
+            return sortedCopy(new Comparator<XiaohaoBean>() {
+                @Override
+                public int compare(XiaohaoBean a, XiaohaoBean b) {
+                    return compareNumbers(a.paySumValue(), b.paySumValue(), highestFirst);
+                }
+            });
+        }
+
+        /**
+         * Same rules as sortedByPaySum, applied to the days.
+         */
+        public List<XiaohaoBean> sortedByDays(final boolean highestFirst) {
+            return sortedCopy(new Comparator<XiaohaoBean>() {
+                @Override
+                public int compare(XiaohaoBean a, XiaohaoBean b) {
+                    return compareNumbers(a.xhDaysValue(), b.xhDaysValue(), highestFirst);
+                }
+            });
+        }
+
+        private List<XiaohaoBean> sortedCopy(Comparator<XiaohaoBean> order) {
+            List<XiaohaoBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+                Collections.sort(sorted, order);
+            }
+            return sorted;
+        }
+
+        private static int compareNumbers(BigDecimal a, BigDecimal b, boolean highestFirst) {
+            // A missing number goes last whatever the direction.
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return highestFirst ? b.compareTo(a) : a.compareTo(b);
         }
     }
 
@@ -64,7 +117,8 @@
         private String id;
         private String nickname;
         /**
-         * The pay sum is text with no numeric check, as in BeanXiaoHaoTrade.
+         * The pay sum is text with no numeric check, as in BeanXiaoHaoTrade; paySumValue reads it
+         * as a number.
          */
         private String paySum;
         private List<BeanPlatform> platforms;
@@ -72,6 +126,9 @@
          * Null until setStatusInfo is called, so reading its color needs a null check first.
          */
         private StatusInfo statusInfo;
+        /**
+         * Text as received; xhDaysValue reads it as a number.
+         */
         private String xhDays;
         private String xhId;
 
@@ -99,6 +156,13 @@
             this.paySum = paySum;
         }
 
+        /**
+         * The pay sum as a number, or null if the text is missing or not numeric.
+         */
+        public BigDecimal paySumValue() {
+            return toNumber(paySum);
+        }
+
         public List<BeanPlatform> getPlatforms() {
             return platforms;
         }
@@ -123,6 +187,13 @@
             this.xhDays = xhDays;
         }
 
+        /**
+         * The days as a number, or null if the text is missing or not numeric.
+         */
+        public BigDecimal xhDaysValue() {
+            return toNumber(xhDays);
+        }
+
         public String getXhId() {
             return xhId;
         }
@@ -130,5 +201,16 @@
         public void setXhId(String xhId) {
             this.xhId = xhId;
         }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
